ViewSwitcher places its two children using the width and reserved offset that apply when a switch starts. If the view is resized later, or setReserved is called afterwards, the children keep the old positions until the next switch: too much or too little of the sliding child shows. A switch already running also ends in the wrong place. The children should always match the current width and reserved offset, at rest in either position and during a switch, with setReserved taking effect immediately. Switches must otherwise look as they do now, and listeners must still hear the end after both children have arrived.

The two translations are computed once per switch. Both switching methods read getWidth() and reservedOffset into a small array, hand the numbers to two ObjectAnimators and start them as a set. From then on the numbers are frozen: nothing in the animators refers back to the view, and once they finish, the children simply hold the last value written. The comment on setReserved says as much, since it promises an effect only on switches started afterwards.

That is fine as long as the width never changes, but a layout width is not a constant. A sibling that appears or a window that is resized can give this view a new width while it sits in the on position. The first child rests at reservedOffset, so it survives that. The second child rests at the offset minus the width, so it does not.

Take width 300 and offset 40, switched on. The second child ends at -260 and the first at 40. If the view grows to 500 and the second child fills it, that child stays at -260 and its right edge lands at 240, so 240 pixels of it show instead of 40. The correct translation is -460. Shrinking goes wrong the other way: a child placed at -460 for width 500 lies entirely outside a view that is now 300 wide, and the reserved strip disappears.

Off has a quieter version of the same fault. The first child waits one full width to the right, so after growing from 300 to 500 it sits at 300, inside the bounds. The second child at 0 is drawn over it and probably hides it, but that depends on its background and on how wide it is, and I would rather not lean on it.

The root cause is that the view remembers pixels when what it needs to remember is how far the switch has gone. If I keep one number, 0 for off and 1 for on, both translations can be derived from it whenever they are needed. The second child's translation is the offset minus the width, multiplied by that number. The first child is always exactly one width to the right of the second, because both travel the same distance in every switch.

So a switch becomes a single ValueAnimator over that number. Each update stores the value and places both children from the current width and offset. The same placement runs from onSizeChanged and from setReserved, which covers the resting positions, and a running switch picks up new values on its next frame without special treatment. With width 300 and offset 40, halfway gives -130 and 170, which is what the two separate animators give at that fraction today. The ends are 0 and 300 when off, -260 and 40 when on. No duration or interpolator is set now and I set none, so the platform defaults apply in both cases.

The smaller alternative is to leave the animators alone and write final translations when the size changes. That works at rest, but a running animator would overwrite them on the next frame and finish at its old target. Cancelling and rebuilding the set fixes the target, but cancelling also delivers an end callback, so the caller would hear that the switch is over while it is still moving. Driving one progress value avoids both problems.

There is a visible cost when the width changes in the middle of a switch. At half progress, going from 300 to 500 moves the second child from -130 to -230 within one frame. The view is being laid out afresh in that frame anyway, and the switch then runs on to -460, so I accept the step rather than blend between two geometries.

The period before the first switch needs care. Today the children stay untranslated until the posted initial switch runs, and the first layout calls onSizeChanged before that. I make placement do nothing while no animator has been created, so that period stays as it is, and setReserved called that early only stores its value for the initial switch to use. Placement also returns quietly when there are not two children. Layout must not start throwing for a count that today fails only when a switch is asked for, and the exception with its message stays in the switching path.

Both methods carry the same count check and the same animator construction, so I fold them into one private step that checks and builds, and leave starting to the caller. The listener has to be attached before the start, which is why building and starting remain separate. The public method still passes its listener straight to addListener, so how it treats that argument does not change.

The listener's end callback now belongs to the one animator that moves both children, and its last update places them before the end is reported. The Animator handed to the listener is a ValueAnimator rather than an AnimatorSet. The interface only promises an Animator, so a caller would notice only if it casts, which is unlikely but worth a quick check. Starting a switch while another is running still leaves both animators active, the older one included, and each reports its own end; I leave that alone because it is a separate question.

For setReserved the timing changes deliberately. At width 300 and switched on, going from 40 to 80 leaves the children at -260 and 40 today; they will move to -220 and 80 straight away. In the off position nothing moves, because the travel is multiplied by zero. A caller that sets the offset and then immediately starts a switch gets the same start and end as now. The search bar binding looks this view up as a ViewSwitcher, and neither the type nor any public signature changes. The comments about width being read at the start and about later switches only become false, so they need rewriting.

Tests should lay the view out at 300 with offset 40, finish a switch on, lay it out at 500 and expect -460 and 40, then do the same for off and expect 0 and 500. A resize during a switch should end at the new positions with exactly one end callback. I would also pin setReserved at rest in both positions, a size change before any switch leaving the translations at 0, and a switch with one child still throwing.

@@ -1,14 +1,14 @@
 /*
  * A frame layout that slides exactly two children horizontally as a pair. Both translations come
  * from the current width and reservedOffset, which is set by the styled attribute or by
- * setReserved. The constructor posts an initial switch to the on position.
- * animateSwitchWithListener switches either way and reports when the animations end.
+ * setReserved, and follow either one when it changes. The constructor posts an initial switch to
+ * the on position. animateSwitchWithListener switches either way and reports when the animation
+ * ends.
  */
 package com.cylenex.employeemanager.module.repository.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,9 +24,9 @@
      * unless the attribute or setReserved supplies one.
      */
     private float reservedOffset = 0;
-    private ObjectAnimator firstChildAnimator;
-    private ObjectAnimator secondChildAnimator;
-    private AnimatorSet switchAnimator;
+    // how far the switch has gone: 0 when off, 1 when on, in between while a switch runs
+    private float progress = 0;
+    private ValueAnimator switchAnimator;
 
     public ViewSwitcher(Context context) {
         this(context, null);
@@ -50,7 +50,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                animateSwitch(true);
+                prepareSwitch(true);
+                switchAnimator.start();
             }
         });
     }
@@ -63,61 +64,58 @@
         return getChildAt(1);
     }
 
-    private void animateSwitch(boolean on) {
+    private void prepareSwitch(boolean on) {
         // The posted initial switch also goes through this check, so inflating with any other
         // child count fails on the first posted run.
         if (getChildCount() != 2) {
             throw new IllegalStateException("Switch can only have two child views");
         }
 
-        // translations: [0..1] for the second child, [2..3] for the first child
-        float[] values = {0, -getWidth() + reservedOffset, getWidth(), reservedOffset};
         // Example with width 300 and reservedOffset 40: switching on moves the second child from 0
         // to -260 and the first from 300 to 40; switching off runs the same paths in reverse.
-        secondChildAnimator =
-                ObjectAnimator.ofFloat(getChildAt(1), View.TRANSLATION_X,
-                        on ? values[0] : values[1],
-                        on ? values[1] : values[0]);
-        firstChildAnimator =
-                ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X,
-                        on ? values[2] : values[3],
-                        on ? values[3] : values[2]);
-
-        switchAnimator = new AnimatorSet();
-        switchAnimator.playTogether(secondChildAnimator, firstChildAnimator);
-        switchAnimator.start();
+        switchAnimator = ValueAnimator.ofFloat(on ? 0f : 1f, on ? 1f : 0f);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                placeChildren();
+            }
+        });
     }
 
     public void animateSwitchWithListener(boolean on, Animator.AnimatorListener listener) {
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("Switch can only have two child views");
-        }
-
-        // Width is read now, so calling this before layout, when width is 0, moves both children
-        // only by the offset.
-        float[] values = {0, -getWidth() + reservedOffset, getWidth(), reservedOffset};
-        secondChildAnimator =
-                ObjectAnimator.ofFloat(getChildAt(1), View.TRANSLATION_X,
-                        on ? values[0] : values[1],
-                        on ? values[1] : values[0]);
-        firstChildAnimator =
-                ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X,
-                        on ? values[2] : values[3],
-                        on ? values[3] : values[2]);
-
-        switchAnimator = new AnimatorSet();
-        switchAnimator.playTogether(secondChildAnimator, firstChildAnimator);
-        // The listener is attached to the set, so its end callback comes after both animations
-        // have finished.
+        prepareSwitch(on);
+        // One animator moves both children, so the end callback comes after both have arrived.
         switchAnimator.addListener(listener);
         switchAnimator.start();
     }
 
     /**
-     * Affects only switches started afterwards; an animation already running keeps the values it
-     * was built with.
+     * Takes effect at once: children at rest in the on position move to their new places, and a
+     * switch already running ends there.
      */
     public void setReserved(int reserved) {
         this.reservedOffset = reserved;
+        placeChildren();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeChildren();
+    }
+
+    /**
+     * Translates both children for the current progress, width and reservedOffset. The first child
+     * is always one width to the right of the second.
+     */
+    private void placeChildren() {
+        // until the first switch the children stay where layout put them
+        if (switchAnimator == null || getChildCount() != 2) {
+            return;
+        }
+        float shift = (reservedOffset - getWidth()) * progress;
+        getChildAt(1).setTranslationX(shift);
+        getChildAt(0).setTranslationX(getWidth() + shift);
     }
 }
